The process noise for each axis is chosen from the distance between the measured and the estimated position, and that distance assumes a degree is always as long as at the equator. For longitude this overstates the gap more and more towards the poles, so the filter can end up with a noise level meant for a larger deviation. Let a longitude model take the latitude it is working at into account, and let that latitude change while the track moves. Latitudes outside -90 to 90 degrees, or not a number, should be rejected. A model given no latitude must behave exactly as today.

The distance used to pick the noise matrix is the absolute difference between the measured and the estimated value, multiplied by DEGREES_TO_METERS, which is 111325. That is a fair length for a degree of latitude anywhere, but for a degree of longitude it holds only at the equator. The comment above the calculation admits as much: longitude differences are overstated away from the equator. The model has no means of correcting this, because nothing tells it where on the globe it is.

The effect is easy to put in numbers. Take a longitude innovation of 0.0001 degrees at 60 degrees north. Today that counts as 0.0001 times 111325, about 11.13 metres. On the ground it is about half that, because the length of a degree of longitude shrinks with the cosine of the latitude, and the cosine of 60 degrees is 0.5. With the latitude known, the same innovation comes out at about 5.57 metres. Since the distance is what gets compared with the configured thresholds, a factor of two can be enough to land on a different matrix, depending on how those thresholds are set.

The scale therefore has to become a property of the model instead of a fixed number in the calculation. I keep a metersPerDegree field that starts at DEGREES_TO_METERS, and setReferenceLatitude replaces it with that constant times the cosine of the latitude. The update then multiplies by the field. Changing the constant itself would not do, since the same class serves an axis whose degrees do not shrink.

I considered passing the latitude into updateNoiseEstimation on every call. That would make the latitude axis carry an argument that has no meaning for it, and it would compute a cosine for every fix even though latitude barely moves between fixes. A separate setter lets the caller decide how often to refresh. The price is that the model holds on to the last latitude it was given, so a caller on a long track has to call it again now and then. A degree or so of drift changes the cosine only a little at moderate latitudes, so that seems acceptable, and the Javadoc says the call can be repeated.

Compatibility is simple here. The smoother holds two of these models, pmA and pmB, and calls updateNoiseEstimation on each with the speed, a measured value and the first element of the filter state. Those calls keep their signature. Without a reference latitude the field holds 111325, so the product is the same as it is now, and a 0.0001 degree innovation still counts as about 11.13 metres. Which of the two carries longitude still has to be checked before the smoother starts supplying a latitude; until it does, its output does not change.

The input needs a guard. A latitude of 120 would give a negative cosine and hence a negative distance, and NaN would turn the distance into NaN, for which every comparison with a threshold is false. Both would quietly distort the choice of noise, so the setter throws IllegalArgumentException. I write the condition as a negated less-or-equal so that NaN fails it too. The poles themselves are allowed: at 90 degrees the scale falls to practically zero, which is right, because longitude differences there cover no ground.

Setting a latitude leaves the current Q alone; only the next update uses the new scale. That keeps the noise returned by getProcessNoise tied to an actual innovation. Some comments have to follow as well: the constant should say what it is the length of, and the remark about overstated longitude now holds only when no latitude has been supplied.

Tests should pin down that a model without a latitude and one set to 0 choose the same matrix for the same arguments, and that 60 and -60 agree with each other. A case whose distance crosses a configured threshold only after scaling would prove the new scale is really used. 90 and -90 should be accepted, while 90.1, -90.1 and NaN should throw and leave the previous scale in place.

@@ -13,6 +13,9 @@
 
 public class DynamicNoiseProcessModel extends DefaultProcessModel {
 
+    /**
+     * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+     */
     private static final int DEGREES_TO_METERS = 111325;
     /**
      * There is one precomputed noise matrix for each configured parameter, built once in the
@@ -25,6 +28,12 @@
      * already filled.
      */
     private RealMatrix Q = Qn[0];
+
+    /**
+     * Length in metres of one degree on the axis of this model. It is the equatorial value until a
+     * reference latitude is set.
+     */
+    private double metersPerDegree = DEGREES_TO_METERS;
 
     static {
         for (int i = 0; i < Parameters.POSITION_ACCEL_NOISE_PARAMS.length; ++i) {
@@ -62,11 +71,32 @@
     }
 
     /**
+     * Sets the latitude at which this model measures longitude differences. A degree of longitude gets shorter
+     * towards the poles, so the distance used to choose the noise is scaled with the cosine of this latitude. The
+     * method may be called again whenever the position has moved; the new scale applies from the next noise update
+     * on. It must not be called on a model that tracks the latitude itself.
+     * 
+     * @param latitude
+     *            the latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException
+     *             if the latitude is out of range or not a number
+     */
+    public void setReferenceLatitude(double latitude) {
+        // The negated comparison rejects NaN as well.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        metersPerDegree = DEGREES_TO_METERS * Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
      * This method updates the model internal error covariance matrix (noise) given the current speed and the distance
      * between the estimation filter state and the measured position state. The Q matrix elements indicate therefore
      * pairs of parameter values (noiseLevel, stateInnovationDelta) such that for a give speed level, Q is chosen as the
      * as the matching noise matrix. In practice the matching is carried out with a loop iterating over the given
      * parameters.
+     * <p>
+     * Both positions are given in degrees. For a longitude, see {@link #setReferenceLatitude(double)}.
      * 
      * @param speedEstimation
      *            the speed
@@ -76,9 +106,9 @@
      *            the position estimated by the filter
      */
     public void updateNoiseEstimation(int speedEstimation, double measured, double estimated) {
-        // Degrees are converted to metres at about 111 km per degree; longitude differences are
-        // overstated away from the equator.
-        double meters = Math.abs(measured - estimated) * DEGREES_TO_METERS;
+        // Degrees are converted to metres at about 111 km per degree, or less if a reference
+        // latitude is set. Without one, longitude differences are overstated away from the equator.
+        double meters = Math.abs(measured - estimated) * metersPerDegree;
         // Below a speed estimate of 2300 the lowest noise is always used. Above it, the first
         // distance threshold exceeded by the innovation picks the matrix, and the last matrix is
         // the fallback.
